Updates of vehicle types skip validation entirely. Inserts reject a type with no ID, an empty Tipo or a zero in any of RequerEta, RequerGravacaoVidros or Excluido, but an update accepts the same entity and passes it straight to storage. A record that could never be inserted can therefore be written through an update, for example with its Tipo blanked. Updates should be held to the same required-field rules as inserts, in the same order and with the same messages, so both paths agree on what a valid vehicle type is.

Right now `ValidaInsert` casts the entity to `VeiculoTipo` and runs five checks in a fixed order. It throws a `RuntimeException` on the first that fails: `VeiculoTipoID` zero, `Tipo` of length zero, then `RequerEta`, `RequerGravacaoVidros` and `Excluido` each zero. `Insert` calls it before delegating. `Update` also calls `ValidaUpdate` before delegating, but `ValidaUpdate` is an empty override. The header comment says that calls happen in the right order, but there is no rule behind the update side.

The gap is that the class exists to keep bad entities away from the data access, and it does that for only one of the two write paths. Whatever rule a maintainer adds to insert validation silently does not apply to updates. A screen that edits an existing type can store an empty `Tipo` or a zero ID.

The direct fix would be to copy the five checks into `ValidaUpdate`. That duplicates the messages and the order, and the next change to one list would be missed in the other. I would rather move the checks into one private method that takes an already-cast `VeiculoTipo`. `ValidaInsert` and `ValidaUpdate` then each become a single call to it. `ValidaInsert` keeps its public name and `Object` signature, because something may call it directly. `ValidaUpdate` keeps its override signature. The private helper takes the typed entity so the cast happens once at each entry point. The helper's name follows the class's existing capitalised Portuguese naming.

I also thought about rules that only make sense for updates, for example not re-checking the ID, since the update criteria identify the row anyway. The code gives no reason to treat update differently. An entity reaching `Update` is the same `VeiculoTipo` shape as one reaching `Insert`, and the task is simply that both paths agree. So the shared method keeps the exact insert semantics, including the odd fact that zero counts as not supplied for the flag fields. That behaviour is documented in the existing Javadoc, and changing it is a separate question.

Insert behaviour must not move at all. The shared method holds the same five conditions, in the same order, with the same message strings. `ValidaInsert` forwards to it, so for any input an insert throws exactly what it threw before, or reaches `veiculotipoDa.Insert` exactly when it did before. The cast stays in `ValidaInsert`, so a non-`VeiculoTipo` argument still fails with a `ClassCastException` there. `getTipo().length()` is still called unguarded, so a null `Tipo` behaves as today on insert, and now the same on update.

The caller-visible difference is on `Update` only. Take an entity with `VeiculoTipoID` 3, `Tipo` set and `RequerEta` 0. Today `Update(entity, criteria)` passes it to `veiculotipoDa.Update` and returns its result. With the shared validation it throws "RequerEta não informado", and the data access is never called. Take an entity with `VeiculoTipoID` 0 and an empty `Tipo`. Today the update goes through. Afterwards it throws "VeiculoTipoId não informado", because the ID check runs first and the `Tipo` check never runs. An update whose fields are all non-zero and whose `Tipo` is non-empty still delegates and returns the data access value unchanged. The listing screens only call `GetList("", "Tipo")`, which this does not touch. Code that updates types loaded from storage with zero flags will probably now see an exception and has to be checked.

The comments need to follow. The file header currently describes only insert validation and says that `Update` calls `ValidaUpdate`. It should say that both write paths apply the same required-field checks and stop at the first failure. The long Javadoc on `ValidaInsert` describes the zero rule and gives the `RequerEta` example with "for the insert to proceed". That text moves to the shared method and should say insert or update. `ValidaInsert` gets a short comment of its own. `Update` gets Javadoc saying that the validation exception propagates uncaught and that nothing reaches the data access when it throws, mirroring what `Insert` already documents.

Nothing else in the class has to change. `Delete`, `GetById` and `GetList` pass their criteria through as before, both constructors stay as they are, and no import is needed because `VeiculoTipo` is already imported.

A test should pin down both sides. For insert, the same inputs give the same messages in the same order as now, for example ID 3 with `RequerEta` 0 giving "RequerEta não informado". For update, the same failing entities now throw those same messages and the data access update is never invoked. A fully populated entity still reaches the data access through `Update`, and its return value comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Validates VeiculoTipo entities on insert and forwards all storage calls to a
- * VeiculoTipoDataAccess made by either constructor. Insert stops at the first failed check, so the
- * data access sees only entities that pass. Update calls ValidaUpdate before delegating. Delete,
+ * Validates VeiculoTipo entities on insert and update and forwards all storage calls to a
+ * VeiculoTipoDataAccess made by either constructor. Insert and Update apply the same required-field
+ * checks and stop at the first failed one, so the data access sees only entities that pass. Delete,
  * GetById and GetList pass their criteria straight through.
  */
 package br.com.allanex.smartapp.business;
@@ -27,14 +27,19 @@
     }
 
     /**
-     * Zero counts as not supplied for every numeric field, including RequerEta,
-     * RequerGravacaoVidros and Excluido, so each must hold a non-zero value for the insert to
-     * proceed. Example: VeiculoTipoID 3, Tipo set and RequerEta 0 throws "RequerEta não
-     * informado", and the two later checks never run.
+     * Checks the fields an insert requires, stopping at the first one that is missing.
      */
     public void ValidaInsert(Object entity) {
-        VeiculoTipo entityObj = (VeiculoTipo) entity;
+        ValidaCamposObrigatorios((VeiculoTipo) entity);
+    }
 
+    /**
+     * Shared by ValidaInsert and ValidaUpdate. Zero counts as not supplied for every numeric field,
+     * including RequerEta, RequerGravacaoVidros and Excluido, so each must hold a non-zero value
+     * for the insert or update to proceed. Example: VeiculoTipoID 3, Tipo set and RequerEta 0
+     * throws "RequerEta não informado", and the two later checks never run.
+     */
+    private void ValidaCamposObrigatorios(VeiculoTipo entityObj) {
         if (entityObj.getVeiculoTipoID() == 0) {
             throw new RuntimeException("VeiculoTipoId não informado");
         }
@@ -60,11 +65,19 @@
         return veiculotipoDa.Insert(entity);
     }
 
+    /**
+     * Applies the insert rules to updates as well, so an update cannot store an entity that an
+     * insert would reject.
+     */
     @Override
     public void ValidaUpdate(Object entity) {
-
+        ValidaCamposObrigatorios((VeiculoTipo) entity);
     }
 
+    /**
+     * Returns the data access result. The validation exception propagates to the caller uncaught,
+     * and nothing reaches the data access when it is thrown.
+     */
     @Override
     public long Update(Object entity, String updateCriteria) {
         ValidaUpdate(entity);
